One duplicate search can raise the error window twice. When the service's reply carries the IRPFS0013 notice together with errors, or with an empty list or a marker, the notice is announced first and the final message follows. Also, if the reply holds a text marker other than the two known ones, it goes to the results display as if it were a person. Each search should end in a single message, or in the list, preceded by the IRPFS0013 notice when there is one. Unknown markers should give the general ERPFS0049 message. Known codes stay as they are.

The reply handling in aceptar mixes three decisions: whether the service reported errors, whether the returned list really contains persons, and whether the IRPFS0013 notice has to be put in front of the user. Each decision shows its own message at the moment it is taken, and nothing ties them together. That is where both problems come from.

The first problem is the notice. As soon as the informative map contains IRPFS0013, the code calls verBotonErrores with bt_error and, if that returns true, verMsjError. It does not stop there, as its own comment says. The next test looks at the error map and, if that is not empty, makes the same pair of calls with the same ip. Nothing changes in ip between the two, so the second call can only repeat the first.

The empty list and the marker strings behave almost the same way. After the notice, the code adds a code to the informative map of the same ip and makes the pair of calls again. The second message is built from an ip that still carries IRPFS0013 as well as the new code. So the first window probably tells the user nothing that the second one does not.

The second problem is the marker test. When the first element is a String, it is compared with NO_EXISTE_PFS and PFS_SIN_DUP, and only those two set banderaErrores. Any other text leaves the flag false. Since the list is neither null nor empty, the flow takes the else branch, which prepares DelConsultaDuplicadosPfs to display it. That delegate most likely expects person objects, so the outcome is either an odd row or a failure further on.

Some concrete inputs make this clear. Take a reply with IRPFS0013 and one error in the error map. Today the message calls run twice; with the new flow they run once, in the errors branch. Take IRPFS0013 with an empty list: today the notice is announced, then ERPFS0049 is added and announced. Afterwards ERPFS0049 is added next to the notice and there is one announcement.

For the markers, a list whose first element is "pfs_sin_dup" gives ARDEM0032 today and still does, because the comparison remains case-insensitive. A list whose first element is "OTRO" goes to the display today; with the new rule it gives ERPFS0049. A list whose first element is not a text goes to the display in both cases.

The simplest remedy for the double window would be to return right after announcing the notice. I reject that because an error-free reply with IRPFS0013 and a good list does reach the result handling today, and the user would lose the list. Remembering in a boolean that the notice has already been announced is no better: in the empty-list case it would suppress the later message, which is the one carrying the additional code.

So I move the notice to the only place where it has no other message to travel with: the branch where there are persons to display. There it is announced just before the list, in the same order as now. In every other ending it is already inside ip when the final message is requested. The test on contieneError stays the same; only its position changes.

For the list I want one question with one answer: which code describes this list, or null if it can be displayed. getErrorListaDuplicados answers that. Null or empty gives ERPFS0049, a first element that is not a String gives null, the two known markers give their codes, and any other text falls back to ERPFS0049. With a null result meaning there is nothing to report, both the flag and the blank starting value of error become unnecessary.

I choose ERPFS0049 for unknown texts because it is already the general answer when the list is empty and when the request or the reading of the reply fails. Inventing a new code would depend on message tables that I would have to check first. The fallback also errs on the cautious side: if the service starts sending a new marker, the user sees a general message, not a strange list.

The pair verBotonErrores and verMsjError is repeated in every ending that shows the messages of ip, and setting the value tables and adding a code is repeated twice. I gather them into muestraMensajesDuplicados and anadeMensajeDuplicados. The second one takes the map as a parameter, because the distinction matters: list results go to the informative map and exceptions go to the error map, and that has to remain so. The failed validation also uses the first helper, with the same calls as before.

The helpers are private, with names specific enough that they are unlikely to clash with anything inherited from DelPfsIden. I keep contieneError and the preparation of the display delegate inside the try, where they are covered by the catch today. The methods I extract use only calls that are already made outside the try and plain list and text operations, so no new exception handling is needed.

One case can still give two messages. If the notice is announced before a good list and the display then throws, the catch adds ERPFS0049 and announces that too. I accept this, since the failure comes after the notice and the user has to know about it. If the failure happens earlier, while reading the list from the reply, the notice has not been announced yet, so only the catch speaks.

Outside this class the entry points stay put. ClConsultaDuplicadosPfs registers the delegate under its name, takes its panels and dialogs and calls aceptar, while DelConsultaDuplicadosPfs calls iniciaProceso on it to go back to the identification. None of those signatures is affected. The header comment does need attention, because it says that any list other than a marker or empty one goes to the display, without saying what happens with an unknown text or with the notice.

A test should use a stand-in for SiThinlet that returns a prepared reply and counts the message calls. I would pin down one announcement for the notice with errors, with an empty list and with each known marker; one announcement followed by the list for the notice with persons; and no announcement for persons without the notice. An unknown text should give ERPFS0049 and never reach the display. A request that throws should leave ERPFS0049 in the error map, not in the informative one.

@@ -2,8 +2,9 @@
  * Runs the duplicate search for a natural person from the pfsidendup identification screen.
  * aceptar checks expiry and completeness, copies the panel into an InfoPfs and validates the id.
  * It then sends a CONSULTA_DUPLICADOS request to the Intermediacion service and reads the returned
- * list. Marker strings, an empty result or errors become messages; any other list goes to
- * DelConsultaDuplicadosPfs for display, which is created on first use.
+ * list. A text marker, an empty result or errors become a single message; a list of persons goes
+ * to DelConsultaDuplicadosPfs for display, which is created on first use. An IRPFS0013 notice
+ * goes with that single message, or is shown just before the list when there are persons.
  */
 package net.selnelor.pfs.delegados;
 
@@ -23,6 +24,18 @@
 
 public class DelConsultaDuplicadosPfsIden extends DelPfsIden implements InterfaceAcciones,InterfacePersonaFisica{
 
+	// Notice of the service that the user has to see even when there is a list to display.
+	private static final String AVISO_SERVICIO = "IRPFS0013";
+
+	// Texts that the service puts in the first slot of the list instead of a person.
+	private static final String MARCA_NO_EXISTE = "NO_EXISTE_PFS";
+	private static final String MARCA_SIN_DUPLICADOS = "PFS_SIN_DUP";
+
+	// Codes of the messages that end a search without a list.
+	private static final String ERROR_NO_EXISTE = "ERPFS0048";
+	private static final String ERROR_SIN_DUPLICADOS = "ARDEM0032";
+	private static final String ERROR_CONSULTA = "ERPFS0049";
+
 	public DelConsultaDuplicadosPfsIden(SiThinlet st) {
 		super(st);
 	}
@@ -41,6 +54,8 @@
 		
 	 @Override
 	 public void aceptar(){ 
+		// A reply ends in one message or in the list; only the IRPFS0013 notice may come before
+		// the list.
 		// Nothing happens when validaCaducados fails; an incomplete screen shows the completeness
 		// message and stops.
 		if(getSiThinlet().validaCaducados(getNombrePanelPrincipal())){
@@ -64,7 +79,7 @@
 				// Ponemos los datos de las personas fisicas en el InfoPfs.
 				oInfoPfs.putAll(hPantalla);
 				if (!validaDatos(ip,oInfoPfs)){
-					if(getSiThinlet().verBotonErrores("bt_error",ip)) getSiThinlet().verMsjError(); 
+					muestraMensajesDuplicados(ip);
 				}else{
 					HashMap hDatos = new HashMap();
 					hDatos.put("infoPfs", oInfoPfs );
@@ -80,53 +95,28 @@
 							InfoError oInfoError = ip.getMapaMsgErrores();
 							InfoError oInfoInfor = ip.getMapaMsgInformativos();
 							
-							// Si hay un informativo IRPFS0013 se notifica como error
-							if (oInfoInfor.contieneError("IRPFS0013") ){
-								// Showing IRPFS0013 does not stop the flow, so an error-free reply
-								// still goes on to the result handling below.
-								if(getSiThinlet().verBotonErrores("bt_error",ip)) getSiThinlet().verMsjError(); 
-							}
-							
+							// An IRPFS0013 notice travels in the same ip, so it goes with whatever
+							// message ends the search and is not announced apart here.
 							if (!oInfoError.isEmpty()) {
-								if(getSiThinlet().verBotonErrores("bt_error",ip)) getSiThinlet().verMsjError(); 
+								muestraMensajesDuplicados(ip);
 							}else{
 								// The result list is read from the first data block under infoPfs.
 								hDatos = (HashMap)ip.getDatos(0);
 								ArrayList aListaPfs = (ArrayList)hDatos.get("infoPfs");
 								if(Debug.isMensajeEnabled())
 									Debug.mensaje("aListaPfs:    " + aListaPfs);
-								String error="";
-								boolean banderaErrores=false;
-								// A null or empty list has no first slot and goes to the
-								// informative message below.
-								Object oPrimerElemento = aListaPfs == null || aListaPfs.isEmpty() ? null : aListaPfs.get(0);
-								// A first element that is a marker string becomes a message:
-								// NO_EXISTE_PFS gives ERPFS0048 and PFS_SIN_DUP gives ARDEM0032.
-								if(oPrimerElemento instanceof String){
-									if(((String)aListaPfs.get(0)).equalsIgnoreCase("NO_EXISTE_PFS")) {
-										banderaErrores=true;
-										error = "ERPFS0048";
-									} 
-									
-									if(((String)aListaPfs.get(0)).equalsIgnoreCase("PFS_SIN_DUP")) {
-										banderaErrores=true;
-										error = "ARDEM0032";
-									}
-								}
+								// Null means that the list holds persons and can be displayed.
+								String error = getErrorListaDuplicados(aListaPfs);
 								
 								
-								if(aListaPfs == null || aListaPfs.isEmpty() || banderaErrores){
-									InfoError oInfo = ip.getMapaMsgInformativos();
-									oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-									// With no marker, an empty or null list falls back to
-									// ERPFS0049.
-									if(error == null || error.equalsIgnoreCase("")){
-										error = "ERPFS0049";
+								if(error != null){
+									anadeMensajeDuplicados(ip,ip.getMapaMsgInformativos(),error);
+								}else {
+									// With persons to display, the notice has no other message
+									// to go with and is shown before the list.
+									if(oInfoInfor.contieneError(AVISO_SERVICIO)){
+										muestraMensajesDuplicados(ip);
 									}
-
-									oInfo.addError(error);						
-									if(getSiThinlet().verBotonErrores("bt_error",ip)) getSiThinlet().verMsjError();	
-								}else {
 									// The display delegate is created and registered only when
 									// missing, so later searches reuse it.
 									if (getSiThinlet().misDelegados.get("DelConsultaDuplicadosPfs")==null)
@@ -140,14 +130,29 @@
 								Debug.error(this,e,"aceptar(). Excepción.\n oInfoPfs:" + oInfoPfs);
 							// Any failure in the request or in reading the reply is logged and
 							// shown as ERPFS0049.
-							InfoError oInfo = ip.getMapaMsgErrores();
-							oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-							oInfo.addError("ERPFS0049");		
-							if(getSiThinlet().verBotonErrores("bt_error",ip))
-								getSiThinlet().verMsjError();
+							anadeMensajeDuplicados(ip,ip.getMapaMsgErrores(),ERROR_CONSULTA);
 						}
 					}
 				}
+	 }
+	 
+	 /**
+	  * Shows the messages that ip carries, if verBotonErrores finds any to show.
+	  */
+	 private void muestraMensajesDuplicados(InfoProceso ip){
+		if(getSiThinlet().verBotonErrores("bt_error",ip)){
+			getSiThinlet().verMsjError();
+		}
+	 }
+	 
+	 /**
+	  * Adds a code to one of the message maps of ip and shows the result. The caller chooses the
+	  * map: informative for the outcome of a search, errors for a failure.
+	  */
+	 private void anadeMensajeDuplicados(InfoProceso ip, InfoError oInfo, String sCodigo){
+		oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
+		oInfo.addError(sCodigo);
+		muestraMensajesDuplicados(ip);
 	 }
 	 
 	 /**
@@ -176,4 +181,27 @@
 			return bResultado;
 		}
 	 
+	 /**
+	  * Code of the message that describes the returned list, or null when its first element is
+	  * not a text and the list can be displayed.
+	  */
+	 private String getErrorListaDuplicados(ArrayList aListaPfs){
+		if(aListaPfs == null || aListaPfs.isEmpty()){
+			return ERROR_CONSULTA;
+		}
+		Object oPrimerElemento = aListaPfs.get(0);
+		if(!(oPrimerElemento instanceof String)){
+			return null;
+		}
+		String sMarca = (String)oPrimerElemento;
+		if(sMarca.equalsIgnoreCase(MARCA_NO_EXISTE)){
+			return ERROR_NO_EXISTE;
+		}
+		if(sMarca.equalsIgnoreCase(MARCA_SIN_DUPLICADOS)){
+			return ERROR_SIN_DUPLICADOS;
+		}
+		// Any other text is not a person either, so it must not reach the display.
+		return ERROR_CONSULTA;
+	 }
+	 
 }
